After a project sync, nobody can tell what happened to its issue categories. The merge rewrites every stored category that also arrives from the server, even when its name and assignee are the same as before, and it tells the caller nothing. We want the merge to leave identical categories alone and to report which categories were inserted, updated and deleted, with an easy way to ask whether anything changed at all. A sync that does nothing because there is no usable session account should report no changes. Existing callers must keep working as they are.

The merge takes an incoming list and a project ID, and splits the stored rows of that project into two groups. A stored row whose category ID occurs in the incoming list puts the incoming item into updatedList, and every other stored row goes into deletedList. The only question asked about a matching pair is whether the IDs are equal. The name and the assignee of the two items are never compared, so an update is queued whether or not there is something to write.

The second gap is that merge has no return type, so the split it works out is lost as soon as the three batches have run. A caller that wants to refresh a category list only when it has changed would have to read the rows before and after the merge and compare them itself. Yet merge already holds exactly that information in insertList, updatedList and deletedList, so it is the natural place to report it.

These two needs belong together. If I returned the present lists unchanged, updatedList would contain every category that exists on both sides, and a routine sync with no differences would look like a full set of updates. A report is only useful if "updated" means that some value differs, so the comparison has to come first and the result can then be built on it.

Take stored category 1, "Front end" with assignee 3, and stored category 2, "Back end" with no assignee. The incoming list holds category 2 with the same name and no assignee, plus a new category 3, "Docs". Today category 3 is inserted, category 1 is deleted, category 2 is rewritten with the values it already has, and the caller gets nothing back. With the comparison in place, category 2 stays out of updatedList. The caller receives category 3 under inserted, category 1 under deleted and an empty updated list, and hasChanges is true.

Now suppose the incoming list repeats both stored categories exactly. Today both go through an UPDATE. Afterwards all three lists are empty and hasChanges is false. If category 1 arrives with assignee 5 instead of 3, it is the only entry in updated. A name that differs only in case also counts as different, because the comparison is ordinary string inequality, and that is right because the stored text would otherwise stay out of date.

I put the comparison in a small private function, needsUpdate, next to update. The comment on update says that only name and assigned_to_id change, so those are the two values that decide whether a write has any effect. Keeping the two functions side by side makes it more likely that someone who adds a column to one also looks at the other. I prefer naming the fields to comparing whole DTOs, because pkID belongs to the local row and an incoming item probably does not carry the matching value.

There is one subtle case. The UPDATE finds its row by the accountID and projectID of the incoming item, not by those of the stored one. If these differ from the stored row, the statement is aimed somewhere else, and skipping it because the names happen to match would alter what is written today. So needsUpdate returns true as soon as either ID differs, and such an item is queued exactly as it is now. The price is that updated then means "an UPDATE was issued", which may match no row, and the comment on the result says so.

For the return value I choose a small nested data class with three lists rather than a Boolean or three counts. A Boolean answers only the refresh question, and counts cannot tell a caller which category has disappeared. The deleted list matters most here, because after the merge those rows can no longer be read from the table. The hasChanges property covers the simple question without making each caller check three lists.

The entries are the DTOs that merge already works with. Inserted and updated hold the incoming items, while deleted holds the stored ones. An inserted item therefore keeps whatever pkID it arrived with, not the key the database assigns. Reading the rows again to fill in that key would add a query to every sync for a value that no caller asks for, so I state the limit in the comment instead.

The early exits need a value too. When Session.account is null, or the account has no pkID, merge returns without writing, and it should now return a result whose lists are all empty. That is why the three constructor parameters default to emptyList(). A null incoming list is a different case: every stored row still goes into deletedList, and they are all reported as deleted. The order of the batches also stays as it is, with inserts first, then deletes, then updates.

Existing callers are the project sync and a DAO test, and both call merge as a plain statement, so a returned value can simply be ignored. The parameters do not change. I expect nothing else to depend on merge returning Unit, although a full build is the way to confirm that. The update batch will now be empty more often, but that is not a new situation, since a project with no stored rows already leads to an update with an empty list.

A test should merge the same list twice and check that the first result lists the categories as inserted and that the second has hasChanges false. It should then change only the name, only the assignee, and the assignee from a number to null, and expect exactly one updated entry each time, with the new value readable afterwards. Merging null should report all stored categories as deleted. Finally, with no session account, the result should be empty and the rows untouched.

@@ -3,7 +3,9 @@
  * through getItems, which filters by account and project, optionally by one category ID, and maps
  * each row to a DTO. Writes queue one parameterized statement per item on a SqlBatch and run them
  * with executeAll. merge reconciles an incoming list with the stored rows of one project for the
- * session account, inserting new category IDs, updating matching ones and deleting the rest.
+ * session account, inserting new category IDs, updating matching ones whose values differ and
+ * deleting the rest. It returns a MergeResult that lists the categories inserted, updated and
+ * deleted.
  */
 package jp.co.valraro.redminepm.dto
 
@@ -15,6 +17,23 @@
 import org.jetbrains.anko.db.asMapSequence
 
 object IssueCategoryDAO : BaseDAO() {
+    /**
+     * The categories that one merge wrote or removed. A stored category that already had the
+     * incoming values is in none of the lists.
+     *
+     * inserted and updated hold the incoming items, so the pkID of an inserted item is the one it
+     * arrived with, not the key of the new row. updated holds every item an UPDATE was issued for.
+     * deleted holds the items as they were stored before the merge.
+     */
+    data class MergeResult(
+        val inserted: List<IssueCategoryDTO> = emptyList(),
+        val updated: List<IssueCategoryDTO> = emptyList(),
+        val deleted: List<IssueCategoryDTO> = emptyList()
+    ) {
+        val hasChanges: Boolean
+            get() = inserted.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+    }
+
     //-----------------------
     // 取得系
     //-----------------------
@@ -91,6 +110,20 @@
     }
 
     /**
+     * Tells whether update has to run for a stored category and the incoming item with the same
+     * category ID. Compares the columns that update writes.
+     */
+    private fun needsUpdate(stored: IssueCategoryDTO, incoming: IssueCategoryDTO) : Boolean {
+        // The UPDATE filter uses the IDs of the incoming item. If they differ from the stored row,
+        // the statement is not aimed at that row, so equal values are no reason to skip it.
+        if (stored.accountID != incoming.accountID || stored.projectID != incoming.projectID) {
+            return true
+        }
+
+        return stored.name != incoming.name || stored.assignedToID != incoming.assignedToID
+    }
+
+    /**
      * Only name and assigned_to_id change; rows are found by account, project and category ID, so
      * an item with no stored row changes nothing.
      */
@@ -143,10 +176,15 @@
         return this.getItems(accountID, projectID, issueCategoryID).first()
     }
 
-    fun merge(list: ArrayList<IssueCategoryDTO>?, projectID: Int) {
-        // Returns without writing anything when there is no session account or it has no pkID.
-        val account = Session.account ?: return
-        val accountID = account.pkID ?: return
+    /**
+     * Makes the stored categories of the project match list and returns what was changed. Stored
+     * categories that already have the incoming name and assignee are not written again.
+     */
+    fun merge(list: ArrayList<IssueCategoryDTO>?, projectID: Int) : MergeResult {
+        // Returns an empty result without writing anything when there is no session account or it
+        // has no pkID.
+        val account = Session.account ?: return MergeResult()
+        val accountID = account.pkID ?: return MergeResult()
 
         // This snapshot is taken before any write and drives both the update/delete split and the
         // insert check.
@@ -154,20 +192,21 @@
         val updatedList = ArrayList<IssueCategoryDTO>()
         val deletedList = ArrayList<IssueCategoryDTO>()
         for (item in datas) {
-            // Stored rows whose category ID is in list are updated from it; the rest are deleted,
-            // so a null list deletes every row of the project.
+            // Stored rows whose category ID is in list are updated from it if their values differ
+            // and left alone otherwise. Rows whose ID is not in list are deleted, so a null list
+            // deletes every row of the project.
             val incoming = list?.firstOrNull { it.issueCategoryID == item.issueCategoryID }
-            if (incoming != null) {
+            if (incoming == null) {
+                deletedList.add(item)
+            } else if (needsUpdate(item, incoming)) {
                 // The incoming item replaces the stored one, so its own accountID and projectID
                 // are used in the UPDATE filter.
                 updatedList.add(incoming)
-            } else {
-                deletedList.add(item)
             }
         }
 
-        // Example: stored IDs [1, 2] and incoming IDs [2, 3] give 3 inserted, 2 updated and 1
-        // deleted.
+        // Example: stored IDs [1, 2] and incoming IDs [2, 3] give 3 inserted, 1 deleted and 2
+        // updated, the last only if its name or assignee differs.
         val issueCategoryIDList = datas.map { it.issueCategoryID }
         val insertList = ArrayList<IssueCategoryDTO>()
         if (list != null) {
@@ -182,5 +221,11 @@
         if (list != null) this.insert(insertList)
         this.delete(deletedList)
         this.update(updatedList)
+
+        return MergeResult(
+            inserted = insertList,
+            updated = updatedList,
+            deleted = deletedList
+        )
     }
 }
